WorkoutPreviewDebugConfigSerializer writes out its four Boolean flags by hand in every part of its work: the descriptor, the child serializers, encoding, decoding and the construction of the result. Only bare indices tie these parts together, and because every flag is a Boolean, a mismatched index compiles and silently swaps two debug settings. Please restructure the serializer so that each flag's serial name, its index and the way it is read from the config are defined once, and everything else follows from that. Element names, order, optionality, skipped defaults and the failure on unknown indices must stay exactly as they are.

The serializer is correct today, but its correctness depends on several lists agreeing with each other. The descriptor adds showAllBlocks, showAllExercises, showIds and showDuration in that order, which gives them the indices 0 to 3. childSerializers repeats Boolean.serializer() four times. serialize has four if blocks with literal indices, and deserialize has four local variables and four when branches with the same literals. Finally, the constructor call passes the four variables by position.

Nothing in the type system checks that these lists match, since every flag is a Boolean. If someone wrote showDuration in the branch for index 2, the code would still compile, and a stored showIds value would turn up as showDuration. A fifth flag has to be handled in six spots: the descriptor, the child serializers, the encoding block, the local variable, the decoding branch and the constructor call. Forgetting the encoding block would give no error either; the flag would simply never be saved.

I want one ordered definition that the other parts walk through. A private enum named Flag fits, because the order of its constants already provides an index through ordinal. Each constant carries the serial name of its element and a small function, valueIn, that reads the flag from a WorkoutPreviewDebugConfig. The serial names stay explicit strings and are not derived from the constant names, because they are what a name-based format writes, and renaming a constant must not change stored data.

A smaller option is to name the four indices with constants. That makes the literals readable, but it keeps the four if blocks, the four variables and the four branches, so a wrong pairing is still just as easy to write. Another option is to hand the work to the serializer that the plugin would generate. However, WorkoutPreviewDebugConfig is annotated to use this object, so that would mean changing the class as well, and the way the object is used from outside should not move. The enum removes the repetition and stays entirely inside the serializer.

The enum values are kept in a private property, flags, so that values() does not allocate a new array on every call. The position of that property matters: an object initialises its properties from top to bottom, and the descriptor's builder reads flags while the object is being initialised. It therefore has to be declared above descriptor. I use values() and not the newer entries property, because I would have to check the project's Kotlin version before relying on entries.

In serialize, the condition keeps its meaning: an element is written if the format asks for defaults or if the flag is true. Take a config where only showIds is true and a format that does not encode defaults. The present blocks skip indices 0, 1 and 3 and write true at index 2. The loop visits the ordinals 0 to 3, gets false for all but SHOW_IDS, and also writes only true at index 2. When defaults are requested, both versions write all four elements in ascending order. The only difference is that the flag is now read before shouldEncodeElementDefault is asked, which should not matter for what is probably a plain property.

In deserialize, a BooleanArray with one slot per flag replaces the four variables. A new BooleanArray is filled with false, so a missing element still ends up as false, as it does with the explicit initial values. The four branches become one that accepts any index in flags.indices and stores the decoded value in the slot with that index. If input supplies showDuration as true and then showAllBlocks as true, the decoder reports 3, then 0, then -1. Both versions set exactly those two flags and leave the other two false.

The branch for -1 stays first and still stops the loop. With four flags, flags.indices is 0..3, so an index of 4, or a negative index other than -1, matches neither branch and reaches the unchanged else, which throws UnknownFieldException. An element that occurs twice still keeps the later value, because the second store overwrites the same slot.

The constructor call is the one place where the flags must still be named individually. I look each value up by its constant, for example read[Flag.SHOW_IDS.ordinal], so that no bare index appears there. The compiler cannot catch two swapped arguments in that call, so the risk is reduced but not gone. A fifth flag then needs a new constant at the end of Flag and one more constructor argument.

The comment on the descriptor has to change too, since it presents the hand-written order and the range 0 to 3 as the source of the indices. It should say that the order of Flag decides them. The remark that every element is optional remains true, because the loop passes isOptional = true for each one.

Tests should cover the pairing of names and values above all. Four configs, each with a single flag set to true, should encode to just that element's name with defaults off and should decode back to an equal config. That would expose a swapped reader or constructor argument, which an all-true or all-false config cannot do. I would also pin down the descriptor's element names by index, the all-false config with defaults both on and off, elements arriving out of order, and the exception for an unknown index.

@@ -25,26 +25,38 @@
 object WorkoutPreviewDebugConfigSerializer : GeneratedSerializer<WorkoutPreviewDebugConfig> {
 
     /**
-     * The element order sets the indices 0 to 3 used in serialize and deserialize. Every element
+     * The flags of the config in element order. The ordinal of a constant is its element index,
+     * so a new flag goes at the end. Each constant holds the serial name of its element and reads
+     * the flag from a config.
+     */
+    private enum class Flag(
+        val elementName: String,
+        val valueIn: (WorkoutPreviewDebugConfig) -> Boolean
+    ) {
+        SHOW_ALL_BLOCKS("showAllBlocks", { it.showAllBlocks }),
+        SHOW_ALL_EXERCISES("showAllExercises", { it.showAllExercises }),
+        SHOW_IDS("showIds", { it.showIds }),
+        SHOW_DURATION("showDuration", { it.showDuration })
+    }
+
+    // Declared before descriptor, which reads it while this object is being initialised.
+    private val flags = Flag.values()
+
+    /**
+     * The order of Flag sets the indices used in serialize and deserialize. Every element
      * is optional, so input may omit any of them and still decode.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bralerio.debug_menu.module_interface.WorkoutPreviewDebugConfig") {
-            element<Boolean>("showAllBlocks", isOptional = true)
-            element<Boolean>("showAllExercises", isOptional = true)
-            element<Boolean>("showIds", isOptional = true)
-            element<Boolean>("showDuration", isOptional = true)
+            for (flag in flags) {
+                element<Boolean>(flag.elementName, isOptional = true)
+            }
         }
 
     /**
      * There is one Boolean serializer per element, in descriptor order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Boolean.serializer(),
-            Boolean.serializer(),
-            Boolean.serializer(),
-            Boolean.serializer()
-        )
+        return Array(flags.size) { Boolean.serializer() }
     }
 
     override fun serialize(encoder: Encoder, value: WorkoutPreviewDebugConfig) {
@@ -53,17 +65,12 @@
 
         // For example, if showAllBlocks is false and defaults are not encoded, index 0 is skipped.
         // If it is true, index 0 is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.showAllBlocks) {
-            output.encodeBooleanElement(descriptor, 0, value.showAllBlocks)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.showAllExercises) {
-            output.encodeBooleanElement(descriptor, 1, value.showAllExercises)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.showIds) {
-            output.encodeBooleanElement(descriptor, 2, value.showIds)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.showDuration) {
-            output.encodeBooleanElement(descriptor, 3, value.showDuration)
+        for (flag in flags) {
+            val index = flag.ordinal
+            val isSet = flag.valueIn(value)
+            if (output.shouldEncodeElementDefault(descriptor, index) || isSet) {
+                output.encodeBooleanElement(descriptor, index, isSet)
+            }
         }
 
         output.endStructure(descriptor)
@@ -73,10 +80,8 @@
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
 
-        var showAllBlocks = false
-        var showAllExercises = false
-        var showIds = false
-        var showDuration = false
+        // One slot per flag, at the index of its element. Every slot starts at false.
+        val read = BooleanArray(flags.size)
 
         var shouldContinue = true
 
@@ -85,10 +90,7 @@
             // value. Any other index, such as one reported for an unknown name, throws.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> shouldContinue = false
-                0 -> showAllBlocks = input.decodeBooleanElement(descriptor, 0)
-                1 -> showAllExercises = input.decodeBooleanElement(descriptor, 1)
-                2 -> showIds = input.decodeBooleanElement(descriptor, 2)
-                3 -> showDuration = input.decodeBooleanElement(descriptor, 3)
+                in flags.indices -> read[index] = input.decodeBooleanElement(descriptor, index)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -96,6 +98,11 @@
         // The structure is closed on the decoder before the config is built from the collected
         // flags.
         input.endStructure(descriptor)
-        return WorkoutPreviewDebugConfig(showAllBlocks, showAllExercises, showIds, showDuration)
+        return WorkoutPreviewDebugConfig(
+            read[Flag.SHOW_ALL_BLOCKS.ordinal],
+            read[Flag.SHOW_ALL_EXERCISES.ordinal],
+            read[Flag.SHOW_IDS.ordinal],
+            read[Flag.SHOW_DURATION.ordinal]
+        )
     }
 }
